The news list crashes or shows a blank picture area for articles that carry no pictures. The row kind is picked from the reported image total alone. An item that reports one image but has an empty or missing image list crashes when its picture is loaded. An item with no images at all gets a grid row with nothing in it, or a null list handed to the grid.

Articles without pictures should get a text-only row: title, publish time and read count, still tappable to open the detail page. Rows for items that do have pictures should look exactly as they do today.

Today the adapter knows two row kinds. `getItemViewType` looks only at `getImagesTotal()`: exactly 1 gives `TYPE_1`, anything else gives `TYPE_2`. The comment there already admits the weak spot. A one-image row reads the first entry of `getImages()`, so such an item needs a non-empty image list. Nothing enforces that. The bind code for `TYPE_1` calls `getImages().get(0).getImageUrl()` unconditionally.

Two inputs show the problem. First, take an item with imagesTotal 1 and an empty image list. It gets `TYPE_1`, and binding throws an index-out-of-bounds exception while building the Glide request. With a null list it is a null pointer exception instead. Second, take an item with imagesTotal 0 and a null image list. It gets `TYPE_2`, and `getView` builds a `NewsTopGridViewAdapter` around a null list. That probably fails inside the grid adapter's count. Even with an empty list, it produces a row whose grid has nothing to show. Neither outcome suits a plain text article.

The root cause is that the row kind is decided from a reported number rather than from the data the row actually reads. I want the decision to rest on whether the image list really has entries. An item with no usable images should get its own row kind that never touches the image list.

I don't want to throw away `getImagesTotal()` entirely. Today an item reporting 1 with three images in its list shows a single picture, the first one. An item reporting 3 shows the grid. If I switched to counting the list, that behaviour would shift for items that work fine now. So the new rule goes like this. If the list is null or empty, the row is text-only. Otherwise the old rule applies unchanged. Every item that renders correctly today gets the same row type it gets today. Only the items that crash or show an empty grid move to the new kind.

For the text-only row I need a layout. The single-image layout, `news_top_item_i`, already holds the title, publish time, read count and the clickable container, plus `img_top`. Hiding `img_top` gives exactly the wanted row, with no new resource. I could instead keep `TYPE_1` and toggle the image view's visibility on every bind. But a recycled single-image view that once held a text item would then need its visibility restored each time. That is easy to forget and reorders the layout on scroll.

A third view type with its own recycle pool avoids all that. The image view is set to `View.GONE` once, when the row is inflated. Since a `TYPE_3` view is only ever recycled into another `TYPE_3` position, it never has to be shown again. That means a new constant `TYPE_3 = 2`, and `getViewTypeCount` has to return 3. The framework requires every value from `getItemViewType` to lie below that count. Leaving it at 2 would make the list index a pool past its end.

The text-only row reuses `ViewHolder1`, since its views are the same. The recycled branch just casts the tag to `ViewHolder1` for both `TYPE_1` and `TYPE_3`. The comment there, that a recycled view comes from the pool of the same type, stays true. To avoid writing the five `findViewById` calls twice, I'll pull holder creation for the single-image layout into a small private helper. Both the `TYPE_1` and `TYPE_3` inflation paths can use it. The `TYPE_3` path then hides `imgTop` before tagging the view.

In the bind step, three cases now repeat the same two pieces of work. Each sets the row's click listener and fills title, publish time and read count. With a third copy coming, I'll move these into two private helpers. One sets the click listener on a given row view for a given position. It still captures the position and looks the item up in `datas` at tap time, so tap behaviour stays exactly as it is. The other fills the three text views from an item, keeping the "阅读" suffix. The comments about listener replacement and the suffix example move with them. The `TYPE_1` case keeps its Glide call with the same cache strategy, placeholder and error drawable. The `TYPE_2` case keeps building a fresh grid adapter per bind.

The emptiness check itself goes into a `hasImages` helper: true only when `getImages()` is non-null and not empty. It relies on `isEmpty`, a list method the file did not already use on that value. Now `getItemViewType` reads the item once and applies this check before the imagesTotal rule. With that, the `getImages().get(0)` in the `TYPE_1` bind is guaranteed a first entry. I'll update the comment to say so, instead of warning that the item needs a non-empty list.

Under the new lines, imagesTotal 1 with an empty list gives `TYPE_3`. It inflates `news_top_item_i` with the picture gone, shows title, time and "120阅读" for a view count of 120, and opens the detail page on tap. imagesTotal 0 with a null list also gives `TYPE_3` rather than a grid. imagesTotal 1 with one image still gives `TYPE_1`. imagesTotal 3 with three images still gives `TYPE_2`. The early return of `TYPE_1` when `datas` is null or empty stays as it is. `getView` is never called in that state because `getCount` reports zero.

One edge case: an item reporting 0 with a non-empty list. The list has entries, so the text-only rule does not fire, and the old rule gives `TYPE_2` as today. That keeps the grid for items whose total is simply stale. Another case: a text-only row whose item later gains images through `setDatas`. `notifyDataSetChanged` triggers a rebind, and `getItemViewType` then returns `TYPE_1` or `TYPE_2` for that position. The list takes a view from the matching pool, so a hidden-image view is never handed to a picture row.

`openNewsInformaDetail` is untouched. The one-second tap guard, the JSON with the `/informaDetail?articleId=` location, and the event codes 3 and 27 for the two versions stay as they are. Text-only rows post the same event as the others because they go through the same click helper.

The class comment at the top speaks of two row layouts, and the `getViewTypeCount` comment speaks of two values. Both become false, so I'll rewrite them to describe the three kinds. I'll also note on `ViewHolder1` that it serves the text-only row too. The public names `TYPE_1`, `TYPE_2`, `ViewHolder1`, `ViewHolder2`, `setDatas`, `addDatas` and `openNewsInformaDetail` keep their meaning, so nothing outside needs to change.

A test should pin down the type mapping. Null list, empty list and non-empty list each need combining with imagesTotal 0, 1 and 3: missing or empty lists give 2, and non-empty lists give 0 only for a total of 1. It should also check that `getViewTypeCount` is 3. A view test should check that a `TYPE_3` row has `img_top` gone and still shows the three texts, and that binding an imagesTotal-1 item with an empty list no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of news items to list rows and picks one of two row layouts per item: a
- * single-image row when the item reports exactly one image, and a grid row otherwise. Each row's
- * child views are cached in a view holder stored as the row view's tag, so a recycled view is
- * reused only for rows of the same type. Tapping a row builds a JSON description of a detail page
+ * Binds a list of news items to list rows and picks one of three row kinds per item: a text-only
+ * row when the item has no images in its image list, a single-image row when it reports exactly
+ * one image, and a grid row otherwise. Each row's child views are cached in a view holder stored
+ * as the row view's tag, so a recycled view is reused only for rows of the same type. The
+ * text-only row shares the single-image layout with its picture hidden. Tapping a row builds a
+ * JSON description of a detail page
  * and posts it on the EventBus as a MessageFragmentEvent; the event code depends on the version
  * given at construction. A one-second guard drops repeated taps.
  */
@@ -50,6 +52,11 @@
      * 多张图片
      */
     final int TYPE_2 = 1;
+
+    /**
+     * 无图片
+     */
+    final int TYPE_3 = 2;
 
     /**
      * 容器
@@ -137,9 +144,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must match the two values getItemViewType can return, so that the list keeps a
-        // separate recycle pool for each row layout.
-        return 2;
+        // This must match the three values getItemViewType can return, so that the list keeps a
+        // separate recycle pool for each row kind. The text-only row shares the single-image
+        // layout but keeps its own pool, because its image view stays hidden.
+        return 3;
     }
 
     @Override
@@ -148,10 +156,15 @@
             return TYPE_1;
         }
 
-        // Any count other than 1, including 0, selects the grid row; for example, imagesTotal 3
-        // gives TYPE_2. A one-image row reads the first entry of getImages(), so such an item
-        // needs a non-empty image list.
-        if (1 == datas.get(position).getImagesTotal()) {
+        NewsDataInfoDB item = datas.get(position);
+        // An item whose image list is missing or empty gets the text-only row whatever
+        // imagesTotal says, so no row ever reads an image that is not there. Otherwise a count of
+        // exactly 1 selects the single-image row, and any other count, including 0, selects the
+        // grid row; for example, imagesTotal 3 gives TYPE_2.
+        if (!hasImages(item)) {
+            return TYPE_3;
+        }
+        if (1 == item.getImagesTotal()) {
             return TYPE_1;
         } else {
             return TYPE_2;
@@ -173,14 +186,16 @@
             switch (type) {
                 case TYPE_1:
                     convertView = inflater.inflate(R.layout.news_top_item_i, parent, false);
-                    holder1 = new ViewHolder1();
-
-                    holder1.imgTop = convertView.findViewById(R.id.img_top);
-                    holder1.tvTitle = convertView.findViewById(R.id.tv_title);
-                    holder1.tvPublishTime = convertView.findViewById(R.id.tv_publishTime);
-                    holder1.tvViews = convertView.findViewById(R.id.tv_views);
-                    holder1.llTopi = convertView.findViewById(R.id.ll_top_i);
-
+                    holder1 = createSingleImageHolder(convertView);
+                    convertView.setTag(holder1);
+                    break;
+                case TYPE_3:
+                    // The text-only row reuses the single-image layout with its picture hidden.
+                    // Because this type has its own recycle pool, the image view is hidden once
+                    // here and never has to be shown again.
+                    convertView = inflater.inflate(R.layout.news_top_item_i, parent, false);
+                    holder1 = createSingleImageHolder(convertView);
+                    holder1.imgTop.setVisibility(View.GONE);
                     convertView.setTag(holder1);
                     break;
                 case TYPE_2:
@@ -199,6 +214,7 @@
             // holder created for that layout.
             switch (type) {
                 case TYPE_1:
+                case TYPE_3:
                     holder1 = (ViewHolder1) convertView.getTag();
                     break;
                 case TYPE_2:
@@ -208,38 +224,23 @@
         }
         switch (type) {
             case TYPE_1:
-                // The listener is replaced on every bind because a recycled view may still carry
-                // the listener of another position; the captured position makes it open this row's
-                // item.
-                holder1.llTopi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNewsInformaDetail(version, datas.get(position));
-                    }
-                });
-
-                // The image is cached as source on disk, and ic_default is shown both while
-                // loading and when the load fails.
+                bindRowClick(holder1.llTopi, position);
+
+                // A TYPE_1 item always has at least one image, so the first entry exists. The
+                // image is cached as source on disk, and ic_default is shown both while loading
+                // and when the load fails.
                 Glide.with(mContext).load(
                         datas.get(position).getImages().get(0).getImageUrl())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.ic_default)//占位图
                         .error(R.drawable.ic_default).into(new GlideDrawableImageViewTarget(holder1.imgTop));
-                holder1.tvTitle.setText(datas.get(position).getTitle());
-                holder1.tvPublishTime.setText(datas.get(position).getPublishTime());
-                // The view count is shown with the 阅读 suffix, so 120 displays as 120阅读.
-                holder1.tvViews.setText(datas.get(position).getViews() + "阅读");
+                bindTexts(holder1.tvTitle, holder1.tvPublishTime, holder1.tvViews,
+                        datas.get(position));
                 break;
             case TYPE_2:
-                holder2.llTopii.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNewsInformaDetail(version, datas.get(position));
-                    }
-                });
-                holder2.tvTitle.setText(datas.get(position).getTitle());
-                holder2.tvPublishTime.setText(datas.get(position).getPublishTime());
-                holder2.tvViews.setText(datas.get(position).getViews() + "阅读");
+                bindRowClick(holder2.llTopii, position);
+                bindTexts(holder2.tvTitle, holder2.tvPublishTime, holder2.tvViews,
+                        datas.get(position));
 
                 // A fresh grid adapter is built on every bind from this item's images, so a
                 // recycled grid row never shows the previous item's pictures.
@@ -247,8 +248,63 @@
                         datas.get(position).getImages());
                 holder2.gvTop.setAdapter(adapter);
                 break;
+            case TYPE_3:
+                // The text-only row never reads the image list, so an item without images binds
+                // safely.
+                bindRowClick(holder1.llTopi, position);
+                bindTexts(holder1.tvTitle, holder1.tvPublishTime, holder1.tvViews,
+                        datas.get(position));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item has at least one entry in its image list; a null list counts as
+     * having none.
+     */
+    private boolean hasImages(NewsDataInfoDB item) {
+        return item.getImages() != null && !item.getImages().isEmpty();
+    }
+
+    /**
+     * Looks up the child views of the single-image layout, which the text-only row uses as well.
+     */
+    private ViewHolder1 createSingleImageHolder(View convertView) {
+        ViewHolder1 holder = new ViewHolder1();
+
+        holder.imgTop = convertView.findViewById(R.id.img_top);
+        holder.tvTitle = convertView.findViewById(R.id.tv_title);
+        holder.tvPublishTime = convertView.findViewById(R.id.tv_publishTime);
+        holder.tvViews = convertView.findViewById(R.id.tv_views);
+        holder.llTopi = convertView.findViewById(R.id.ll_top_i);
+
+        return holder;
+    }
+
+    /**
+     * Sets the row's tap handler. The listener is replaced on every bind because a recycled view
+     * may still carry the listener of another position; the captured position makes it open this
+     * row's item.
+     */
+    private void bindRowClick(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsInformaDetail(version, datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the title, publish time and read count shared by every row kind.
+     */
+    private void bindTexts(TextView tvTitle, TextView tvPublishTime, TextView tvViews,
+                           NewsDataInfoDB item) {
+        tvTitle.setText(item.getTitle());
+        tvPublishTime.setText(item.getPublishTime());
+        // The view count is shown with the 阅读 suffix, so 120 displays as 120阅读.
+        tvViews.setText(item.getViews() + "阅读");
     }
 
     /**
@@ -292,7 +348,8 @@
     }
 
     /**
-     * Caches the child views of the single-image row layout.
+     * Caches the child views of the single-image row layout, which the text-only row shares with
+     * its image view hidden.
      */
     public class ViewHolder1 {
         ImageView imgTop;
